When the date format view beside a filter's date input is hidden, it always gives up its space in the layout. Anything positioned around it can therefore jump each time the user enters or leaves an empty date input, or returns to one that already holds text. A screen should be able to ask, for each date input, that the hidden view keeps its space so the form stays still. This must be opt-in: listeners set up the way they are today must go on hiding the view exactly as they do now.

The listener has one rule for each date pair. While the input is empty, the format view is visible with focus and hidden without it; once the input holds text, the view is hidden on every focus change. What "hidden" means is fixed: both the blur path and the text-present path use the literal 8, which is View.GONE. A view that is GONE takes no part in layout, so each switch between 0 and 8 asks the parent to measure and place its children again.

Whether that produces a visible jump depends on the parent of edDDMMYYYYFrom and edDDMMYYYYTo. If the view merely sits on top of the input, probably nothing moves; if it shares a row or column, its neighbours shift. The listener cannot know which layout it serves, so the choice belongs to whoever builds it. Android already has the right state for this: View.INVISIBLE, value 4, hides the view while its space stays reserved.

I could simply replace 8 with 4 everywhere, but that would change the screen for both inputs at once and might leave an empty gap where the layout relies on the view collapsing. The activity builds one listener with type 0 for fromDate and one with type 1 for toDate, each with two arguments. Those two calls must go on compiling and go on producing GONE, so the two-argument constructor stays and delegates with the option off.

For the option itself I prefer a boolean, keepSpace, to a raw visibility number. An int parameter would accept View.VISIBLE, which would make a "hidden" view show permanently, or any meaningless number, and I would then need a check and an exception. With a boolean only the two sensible outcomes exist. The constructor turns it into a hiddenVisibility field once, so the focus code reads a single value and has no extra branch. The other fields are public and final, and this one follows them.

Four spots have to agree: the blur assignment and the text-present call, for the from-date view and again for the to-date view. Missing one would be worse than having no option, because the view would then reserve its space in some situations and collapse in others, and the jump would come back whenever the view collapses. The comments that speak of 8, of GONE or of "gone-on-blur" also stop being true in general, so they need rewording along with the class description.

Take an empty from-date input that loses focus. Today visibility starts at 0, becomes 8, and edDDMMYYYYFrom is GONE. With the two-argument constructor hiddenVisibility is 8, so the result is identical. With keepSpace true it is 4, and the view disappears but still occupies its place. Now take a to-date input that holds "12" and gains focus: today edDDMMYYYYTo gets 8, and with keepSpace true it gets 4. Gaining focus on an empty input gives 0 in every configuration.

One edge is the state before any focus change. The listener acts only when focus moves, so the initial visibility comes from the layout or from the activity. A screen that turns the option on but starts with the view GONE would still shift once, on the first focus. That starting value has to be checked wherever the option is adopted; I leave it alone here, because setting it from a constructor would touch the binding earlier than the listener does now.

Tests should cover both types. For each, an empty input losing focus and an input with text gaining and losing focus should give GONE through the two-argument constructor and INVISIBLE with keepSpace true, while an empty input gaining focus should give VISIBLE either way. The case with text deserves its own assertion for each type, since it sets the visibility separately from the blur case and is the easier one to overlook.

@@ -2,8 +2,10 @@
  * Shows or hides the edDDMMYYYYFrom or edDDMMYYYYTo view of TransactionsFiltersActivity as focus
  * moves on the matching date input. Type 0 handles the from-date pair and any other type the
  * to-date pair. While the date input is empty, the view is visible when the input has focus and
- * gone when the input loses focus. Once the input holds text, the view is hidden on every focus
- * change. The activity's binding must be set, or the listener throws.
+ * hidden when the input loses focus. Once the input holds text, the view is hidden on every focus
+ * change. A hidden view is gone by default. A listener built to keep the view's space makes it
+ * invisible instead, so the layout around it does not move. The activity's binding must be set, or
+ * the listener throws.
  */
 package com.cynovia.crm.common.views.activities;
 
@@ -22,16 +24,34 @@
      * 0 selects the from-date pair and any other value selects the to-date pair.
      */
     public final int type;
+    /**
+     * The visibility given to the view when it is hidden: View.GONE, or View.INVISIBLE when its
+     * space in the layout is kept.
+     */
+    public final int hiddenVisibility;
 
+    /**
+     * Creates a listener that hides the view with View.GONE.
+     */
     public FilterFieldFocusListener(TransactionsFiltersActivity transactionsFiltersActivity, int type) {
+        this(transactionsFiltersActivity, type, false);
+    }
+
+    /**
+     * Creates a listener that can keep the view's space in the layout while the view is hidden.
+     *
+     * @param keepSpace true to hide the view with View.INVISIBLE, false to hide it with View.GONE
+     */
+    public FilterFieldFocusListener(TransactionsFiltersActivity transactionsFiltersActivity, int type, boolean keepSpace) {
         this.type = type;
         this.activity = transactionsFiltersActivity;
+        this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int type = this.type;
-        // 0 is View.VISIBLE. It is switched to 8, View.GONE, only when focus is lost.
+        // 0 is View.VISIBLE. It is switched to hiddenVisibility only when focus is lost.
         int visibility = 0;
         TransactionsFiltersActivity activity = this.activity;
         switch (type) {
@@ -51,11 +71,11 @@
                         throw null;
                     }
                     // Example: focusing an empty from-date input leaves visibility at 0, so the
-                    // view appears. Leaving the input while it is still empty sets 8 and hides the
-                    // view.
+                    // view appears. Leaving the input while it is still empty sets
+                    // hiddenVisibility and hides the view.
                     TextInputEditText textInputEditText = (TextInputEditText) ((OtpFormBinding) ((ContainerBinding) faqBinding2.subtitleLabel).extraView).edDDMMYYYYFrom;
                     if (!hasFocus) {
-                        visibility = 8;
+                        visibility = this.hiddenVisibility;
                     }
                     textInputEditText.setVisibility(visibility);
                 } else {
@@ -66,7 +86,7 @@
                         f.J("binding");
                         throw null;
                     }
-                    ((TextInputEditText) ((OtpFormBinding) ((ContainerBinding) faqBinding3.subtitleLabel).extraView).edDDMMYYYYFrom).setVisibility(8);
+                    ((TextInputEditText) ((OtpFormBinding) ((ContainerBinding) faqBinding3.subtitleLabel).extraView).edDDMMYYYYFrom).setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -88,11 +108,11 @@
                         f.J("binding");
                         throw null;
                     }
-                    // The to-date view follows the same visible-on-focus, gone-on-blur rule while
+                    // The to-date view follows the same visible-on-focus, hidden-on-blur rule while
                     // its input is empty.
                     TextInputEditText textInputEditText2 = (TextInputEditText) ((OtpFormBinding) ((ContainerBinding) faqBinding5.subtitleLabel).extraView).edDDMMYYYYTo;
                     if (!hasFocus) {
-                        visibility = 8;
+                        visibility = this.hiddenVisibility;
                     }
                     textInputEditText2.setVisibility(visibility);
                 } else {
@@ -101,7 +121,7 @@
                         f.J("binding");
                         throw null;
                     }
-                    ((TextInputEditText) ((OtpFormBinding) ((ContainerBinding) faqBinding6.subtitleLabel).extraView).edDDMMYYYYTo).setVisibility(8);
+                    ((TextInputEditText) ((OtpFormBinding) ((ContainerBinding) faqBinding6.subtitleLabel).extraView).edDDMMYYYYTo).setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
